A chat row can't be acted on at the moment. Long-pressing a message, whether the user sent it or received it, does nothing, so the chat screen has no way to offer copying the text or other per-message actions. The adapter should let the screen that owns it be told when a row is long-pressed. It should pass along which message that is, where it sits in the list, and which row view was pressed so a popup can be anchored to it. Both row layouts should behave the same way, and screens that don't ask for this should notice no difference.

The adapter draws each message with one of two holders. getItemViewType compares the message's sender id with loggedInUserId and returns TYPE_SENDER or TYPE_RECEIVER. onCreateViewHolder inflates the matching layout and wraps it in a SenderViewHolder or a ReceiverViewHolder. Each holder constructor only looks up the message and time text views. Nothing is attached to itemView, so a row has no click or long-click behaviour at all. onBindViewHolder only sets text. The adapter exposes the list through getFirstItem and getLastItem and nothing else, so a screen has no way to work out which message a press landed on.

That is the gap. Common chat actions like copy, reply or delete all start from a long press on one message, and the activity that builds the adapter with new ChatDetailAdapter(userId) has nothing to hook into. The natural owner of that hook is the adapter. It knows which holder belongs to which row and owns the messages list that maps a position back to a ChatMessage.

I will add a small public listener interface nested in the adapter, a field to hold it, and a setter. The callback receives the ChatMessage, its position, and the row's itemView, and it returns a boolean. The message is what every action needs. The position lets a caller later use addItemAt or similar index-based calls. The view lets a popup menu be anchored to the row. Returning a boolean mirrors View.OnLongClickListener, so the caller decides whether the press is consumed. When it returns false, the platform's normal handling of an unconsumed long press still happens.

I considered adding the listener as a second constructor argument. The activity already calls the one-argument constructor and must keep compiling unchanged. I also don't want to add a default overload just for this. A setter keeps the existing constructor as it is, makes the feature opt-in, and lets the listener be cleared with null, for example when the screen goes away.

The wiring goes into the two holder constructors, not onBindViewHolder. Setting a listener in onBindViewHolder would allocate a new anonymous object on every bind. That would also tie the listener to whatever position was bound last, and that position goes stale once items are inserted above it. That happens often here, because addItemsFromTop puts older pages at index 0. Setting it once per holder, in the constructor, and asking for the position only when the press happens avoids both problems.

Both holders are inner, non-static classes of the adapter, so their anonymous View.OnLongClickListener can call a private adapter method directly, passing SenderViewHolder.this or ReceiverViewHolder.this. I will put the shared logic in one private method, dispatchMessageLongClick, so the two holders stay identical apart from the holder reference. That way the sender and receiver rows cannot drift apart in how they react.

The dispatch method reads the position through getAdapterPosition, not getLayoutPosition or a stored value. Every mutator in this adapter ends with notifyDataSetChanged. After that call, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, because the adapter has said it no longer knows where anything is. A press that lands in that window must not index into messages with -1. So the method returns false for NO_POSITION, leaving the press unconsumed. It also checks the position against messages.size() as a cheap second guard against a list that shrank, such as after removeItems cleared it.

When no listener is set, the method returns false right away. Calling setOnLongClickListener makes the row long-clickable, so with no listener a long press now goes through this path instead of being ignored. Returning false there means the press is not consumed. I don't expect a user-visible difference for screens that never set the listener, though that is worth confirming on a device. The row layouts probably don't already put their own long-click handling on the root view, and if one did it would be replaced. The text views inside probably aren't long-clickable themselves, so presses on the bubble text should reach itemView, but that still has to be checked against the two layouts.

Take a list of three messages at positions 0, 1 and 2, with a listener set that returns true. A long press on the third row gives getAdapterPosition 2. The listener receives messages.get(2), position 2 and that row's view, and the press is consumed. The same press with the present code reaches itemView with no listener attached and nothing happens.

Now suppose the activity calls addItemsFromTop with a page of five older messages while the user's finger is down. notifyDataSetChanged runs, and until the next layout getAdapterPosition reports NO_POSITION. The dispatch returns false and the listener is not called. After layout, the same row reports position 7, which is 2 plus 5, and a fresh long press hands over the right message. Until that layout, a position captured at bind time would still say 2 and point at an older message.

The setter's comment will say that it takes effect for rows already on screen. That is true because each press reads the field when it happens, and the holders never copy it. The class header comment at the top of the file describes how the adapter picks, inflates and binds rows and how its list changes. I will add a sentence there saying that rows now report long presses to an optional listener, so the description stays complete. The existing sentence about the messages list changing only through the add and remove methods stays true, because the listener only reads from the list.

Nothing else needs to change. The view type constants, getItemViewType, onBindViewHolder and all list mutators keep their behaviour. The public holder class names stay, so the test that checks instanceof ChatDetailAdapter.ReceiverViewHolder still compiles and sees the same holders. The activity's calls to getItemCount, getFirstItem, addItemsFromTop and addItem are untouched. No new import is needed: View, RecyclerView and ChatMessage are already imported, and View.OnLongClickListener is reached through View. I am using anonymous classes, not lambdas, to match the rest of the file and its older support library setup.

A test should pin down four things. A long press on a sender row and on a receiver row each reach the listener with the message at that position and the pressed itemView. The listener's return value decides whether performLongClick reports the press as handled. With no listener set, or after the listener is cleared with null, performLongClick on a row returns false. Called right after addItemsFromTop and before layout, the dispatch does not call the listener, and after layout it reports the shifted position.

@@ -3,7 +3,8 @@
  * chosen by whether the logged-in user sent it. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in the message text and
  * formatted time. The messages list belongs to the adapter and changes only through the add and
- * remove methods, each of which triggers a full refresh.
+ * remove methods, each of which triggers a full refresh. Long presses on either kind of row are
+ * reported, with the pressed message, its position and the row view, to an optional listener.
  */
 package com.app.pigeonmarket.adapter;
 
@@ -35,8 +36,30 @@
     private static final int TYPE_RECEIVER = 300;
     private static final int TYPE_SENDER = 310;
 
+    /**
+     * Receives long presses on message rows, for example to offer copying the text. The message
+     * is the one currently at position, and view is the row that was pressed, which can anchor
+     * a popup. Returning true consumes the press.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(ChatMessage message, int position, View view);
+    }
+
+    /**
+     * Optional; when null, long presses on rows are left unhandled.
+     */
+    private OnMessageLongClickListener onMessageLongClickListener;
+
     public ChatDetailAdapter(long loggedInUserId) {
         this.loggedInUserId = loggedInUserId;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for long presses on message rows. Takes effect for
+     * rows already on screen, since each press looks the listener up when it happens.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     @NonNull
@@ -88,6 +111,24 @@
         return chatMessage.getSenderId() == loggedInUserId ? TYPE_SENDER :  TYPE_RECEIVER;
     }
 
+    /**
+     * Hands a long press on a row to the listener, if one is set. Returns false, so the press is
+     * not consumed, when no listener is set or the row has no adapter position, which happens
+     * between a notifyDataSetChanged call and the next layout.
+     */
+    private boolean dispatchMessageLongClick(RecyclerView.ViewHolder holder) {
+        if(onMessageLongClickListener == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= messages.size()) {
+            return false;
+        }
+
+        return onMessageLongClickListener.onMessageLongClick(messages.get(position), position, holder.itemView);
+    }
+
     public class SenderViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView message;
         private AppCompatTextView time;
@@ -96,6 +137,12 @@
             super(itemView);
             message = itemView.findViewById(R.id.message);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(SenderViewHolder.this);
+                }
+            });
         }
     }
 
@@ -107,6 +154,12 @@
             super(itemView);
             message = itemView.findViewById(R.id.message);
             time = itemView.findViewById(R.id.time);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(ReceiverViewHolder.this);
+                }
+            });
         }
     }
 
